When any check in this test fails, the report gives only two numbers, such as expected 1 but was -1. Nothing says which search or which query produced them. The first test makes three searches and the second makes two, all with the same status check, so a failure does not show whether the flu search, the unmatched one or the many-category one went wrong. Each failing assertion should name the search id and the query text it was checking. Someone reading the output can then tell which case broke without rerunning it under a debugger.

Both tests follow the same pattern. They store searches through `Rows.search`, run `CategorizerExecutionRunnable` once, and then call bare `assertEquals(expected, actual)`. Some checks read the categorised flag through `status`. Others read a count or a category id through `Rows.value`. The flag checks look identical: `assertEquals(1, status(db, flu))`, `assertEquals(-1, status(db, none))` and `assertEquals(1, status(db, many))`. They differ only in the expected flag and the id variable, which is just a number at run time. A failure therefore prints JUnit's bare "expected:<1> but was:<-1>". The reader has to work out from the stack trace line which of the nearly identical checks tripped, and even then does not see the query involved.

This matters most in the second test. Its whole point is that a failure in "widget" must not stop "gadget" from being categorised. If the runnable stops early, `status(db, next)` reports the wrong flag. Showing that the bad flag belongs to the "gadget" search, and not the "widget" one, is exactly what tells the reader the isolation between searches broke.

I want every assertion to carry a message that names the search id and the query string. JUnit's `assertEquals(String, long, long)` is an overload of the `assertEquals` already imported statically, so no new import is needed. `status` returns an int and the other checks pass `Rows.value` results straight into `assertEquals`. Both widen to long just as they do now, so the compared values and the pass/fail outcome stay exactly as they are.

Repeating a long message expression on every flag check would be noisy. I'll add a small helper, `assertStatus`, next to `status`. It takes the database, the search id, the query text and the expected flag, and asserts with a message like `categorised flag of search <id> for query "<query>"`. `status` stays as it is, because it is still the single place that reads the flag. To pass the query text to the messages, each test keeps its query strings in local variables. The same strings are handed to `Rows.search`, so the stored searches are character for character what they are now.

I considered another approach: splitting each test into one test method per search, so that the test name itself says which case failed. That would change the structure a lot. It would also break the second test's premise, which needs both searches in the same run of the runnable. Messages keep the tests as they are and only improve what a failure says.

The checks on `Rows.value` get the same treatment. The best-category check says it is about the best category of the flu search. The zero-row check says it is about the categorisation rows of the unmatched search. The three-row check says it counts the rows kept for the many-category search. These messages only describe what is being compared. I add no new claim about how `Rows.value` behaves when a query returns no row, because that behaviour lives in `Rows`, not here.

As an example, suppose the flu search were stored with id 1 and the runnable left it at -1. Today the failure reads "expected:<1> but was:<-1>". With the new lines it reads `categorised flag of search 1 for query "Flu symptoms & treatment?" expected:<1> but was:<-1>`. Likewise, if the many-category search kept four rows instead of three, the count failure would name that search and its seven-word query instead of printing only 3 and 4.

No check is dropped or loosened. Every expected value stays the same: 1, 2, -1, 0, 1 and 3 in the first test, and -1 and 1 in the second. The ORDER BY query and the comments explaining each expectation stay where they are. The set of assertions in each test is unchanged; only their failure text becomes specific.

@@ -26,28 +26,40 @@
         return Rows.value(db, "SELECT categorised FROM search WHERE _id=?;", search);
     }
 
+    static void assertStatus(MySQLiteHelper db, int search, String query, int expected) throws Exception {
+        // Names the search and its query text, so a failure shows which search was left with the
+        // wrong flag rather than only the two numbers.
+        assertEquals("categorised flag of search " + search + " for query \"" + query + "\"", expected, status(db, search));
+    }
+
     @Test
     public void searchesAreCategorisedAgainstTheShippedIndex() throws Exception {
         MySQLiteHelper db = MySQLiteHelper.getInstance();
         // All three searches share one timestamp, in epoch milliseconds.
-        int flu = Rows.search(db, "Flu symptoms & treatment?", 1700000000000L);
-        int none = Rows.search(db, "zzqx", 1700000000000L);
-        int many = Rows.search(db, "disease food workout football tennis code memory", 1700000000000L);
+        String fluQuery = "Flu symptoms & treatment?";
+        String noneQuery = "zzqx";
+        String manyQuery = "disease food workout football tennis code memory";
+        int flu = Rows.search(db, fluQuery, 1700000000000L);
+        int none = Rows.search(db, noneQuery, 1700000000000L);
+        int many = Rows.search(db, manyQuery, 1700000000000L);
 
         new CategorizerExecutionRunnable(db, Finals.indexForCategorizer).run();
 
-        assertEquals(1, status(db, flu));
+        assertStatus(db, flu, fluQuery, 1);
         // With ORDER BY percentage DESC, the single value read is the best category, which must be
         // 2.
-        assertEquals(2, Rows.value(db, "SELECT category_id FROM categorisation WHERE search_id=? ORDER BY percentage DESC;", flu));
+        assertEquals("best category of search " + flu + " for query \"" + fluQuery + "\"", 2,
+                Rows.value(db, "SELECT category_id FROM categorisation WHERE search_id=? ORDER BY percentage DESC;", flu));
 
         // A search with no match is marked -1 and gets no categorisation rows.
-        assertEquals(-1, status(db, none));
-        assertEquals(0, Rows.value(db, "SELECT count(*) FROM categorisation WHERE search_id=?;", none));
+        assertStatus(db, none, noneQuery, -1);
+        assertEquals("categorisation rows of search " + none + " for query \"" + noneQuery + "\"", 0,
+                Rows.value(db, "SELECT count(*) FROM categorisation WHERE search_id=?;", none));
 
         // Seven categories match; only the three best are kept.
-        assertEquals(1, status(db, many));
-        assertEquals(3, Rows.value(db, "SELECT count(*) FROM categorisation WHERE search_id=?;", many));
+        assertStatus(db, many, manyQuery, 1);
+        assertEquals("categorisation rows kept for search " + many + " for query \"" + manyQuery + "\"", 3,
+                Rows.value(db, "SELECT count(*) FROM categorisation WHERE search_id=?;", many));
     }
 
     @Test
@@ -59,15 +71,17 @@
                 + "<TEXT>gadget</TEXT>\n</DOC>\n").getBytes(StandardCharsets.UTF_8));
         MySQLiteHelper db = MySQLiteHelper.getInstance();
         // The first search finds only a document whose categories are not a JSON array.
-        int failing = Rows.search(db, "widget", 1700000000000L);
-        int next = Rows.search(db, "gadget", 1700000000000L);
+        String failingQuery = "widget";
+        String nextQuery = "gadget";
+        int failing = Rows.search(db, failingQuery, 1700000000000L);
+        int next = Rows.search(db, nextQuery, 1700000000000L);
 
         // The path ends in a slash, like the shipped index path.
         new CategorizerExecutionRunnable(db, "uncategorisedIndex/").run();
 
-        assertEquals(-1, status(db, failing));
+        assertStatus(db, failing, failingQuery, -1);
         // gadget is still categorised after widget fails, so one failing search does not stop the
         // run.
-        assertEquals(1, status(db, next));
+        assertStatus(db, next, nextQuery, 1);
     }
 }
